The live Q&A screen has a Send button and a list, but neither does anything. Tapping Send only reaches the base class's click handling, because the fragment's own click switch handles the paper-name button alone. The list never gets any content. A user has no way to ask a question on this screen.

Make Send let the user type a question and show it in the list, newest at the bottom. Blank input should be refused with a short message. Questions must survive the view being rebuilt and the activity being recreated, so nothing the user asked silently disappears.

Right now onCreateView inflates the live Q&A layout and looks up the list view `lv` and the two buttons `btnPaperName` and `btnSend`. It registers the fragment as the click listener for both buttons. In onClick, `super.onClick(v)` runs first, and then the switch handles only `R.id.btn_paper_name`, which starts PaperIntroduceActivity. There is no case for `R.id.btn_send`, so a tap on Send goes through the base class and then falls out of the switch. `lv` is found but never gets an adapter, so the list is always empty. The screen shows a Send button that does nothing visible and a list that can never fill.

The missing part is a small question flow. Send should ask the user for text, and the text should show up as a row in `lv`. The layout only gives me the list and the two buttons. I have no text field id I could rely on, so I build the input myself. Tapping Send opens an AlertDialog holding an EditText, with a send button and a cancel button. This uses only platform classes and needs no layout change. It also fits how the paper-name button already works: a tap opens something on top of the screen rather than changing the layout.

The biggest design question is where the questions live. The inflated view sits in a static field, and onDestroyView sets it to null. That means the view, and any adapter attached to it, goes away whenever the fragment's view is destroyed, for example on the back stack. If I kept the data only in the adapter, every rebuild would lose it. So the list of strings becomes a final ArrayList on the fragment instance. That instance outlives its view.

The adapter is built fresh in each onCreateView over that same list, using `android.R.layout.simple_list_item_1`. It is created with the current `getActivity()`, so it never holds on to an old context. A plain ArrayAdapter is enough, because each row is one line of text.

Keeping the adapter in a static field, next to the cached view, is the approach the code itself seems to invite. I reject it. A static adapter would share one question list across every instance of the class. It would also keep an activity context alive after that activity is gone. The static view cache already has that weakness, and I do not want to widen it.

Surviving recreation, such as rotation or process death, needs the saved state as well. I add onSaveInstanceState to write the list under a private key with putStringArrayList. I add onCreate to read it back with getStringArrayList when a saved bundle exists.

Restoring in onCreate is safer than restoring in onCreateView. onCreateView runs again every time the view is rebuilt while the instance lives on. At that point the list already holds the user's questions, and reading an old bundle there could overwrite newer entries. onCreate runs once per instance. It clears the list before adding the saved entries, so nothing is doubled. A null bundle, or a bundle without the key, leaves the list as it is.

The dialog's positive button reads the EditText and trims the text. If TextUtils.isEmpty says the result is empty, it shows a short Toast and adds nothing. Otherwise it hands the text to a small helper, addQuestion. The helper appends the text to the list. If an adapter exists, it calls notifyDataSetChanged and scrolls `lv` to the last row with setSelection(getCount() - 1). That way the question just asked is visible even once the list is longer than the screen. The negative button takes a null listener, so it only dismisses the dialog.

Here is one example. A user taps Send and types "  什么时候开考 ". Today that tap does nothing in this fragment beyond the base class's handling, and the list stays at zero rows. With the new flow, the trimmed text "什么时候开考" becomes the only entry, the list shows one row, and the selection moves to position 0. A second question, "可以带计算器吗", becomes row 1, and the list scrolls to position 1. If the user instead enters only spaces, trim gives "". The Toast "问题不能为空" appears and the list keeps its current count.

There are a few edge cases. The dialog's listener can in principle run after the view is gone, and onDestroyView now nulls `questionAdapter` for that reason. In that case addQuestion still stores the text in the list and skips the refresh and the scroll. The next onCreateView then shows the stored text through a new adapter. Because the null check guards both the notify call and the setSelection call, `lv` is only touched while an adapter built in the current onCreateView exists. `lv` is always assigned just before that adapter is built, so it cannot be stale there.

onDestroyView already clears the static `view`. It now also drops the adapter, and I add a comment there saying that the questions stay on the fragment and get a new adapter later. I leave the comment above the listener registration alone. It says both buttons send their clicks to this fragment's onClick, and that is still true.

The imports grow to cover AlertDialog, DialogInterface, TextUtils, ArrayAdapter, EditText, Toast and java.util.ArrayList. All of them are platform or standard library classes. I keep the existing style: field comments as Javadoc, and Chinese user-facing text like the strings already in the log calls.

Some things stay untouched: the unused `listView` field, `LIST_ROWS`, the `OnViewCreate` and `DrawerEvent` interfaces, the no-op setOnViewCreate, and the abstract overrides that return null or do nothing. Other code may depend on them, and none of them matters for this feature. The paper-name case keeps its exact behaviour, and the new send case sits after it in the same switch, so `super.onClick(v)` still runs first for every tap.

A test should cover several points. Entering non-blank text grows the adapter count by one and puts the trimmed text at the last position. Whitespace-only input leaves the count unchanged. A saved bundle that onCreate receives restores the same strings in the same order. Destroying and recreating the view keeps the questions and attaches a fresh adapter. Finally, adding a question while no view exists stores it, does not crash, and shows it once the view returns.

@@ -6,20 +6,28 @@
  */
 package com.melmelin.gtl.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.melmelin.gtl.R;
 import com.melmelin.gtl.base.BaseFragment;
 import com.melmelin.gtl.ui.activity.PaperIntroduceActivity;
 import com.melmelin.gtl.unti.PLOG;
 
+import java.util.ArrayList;
+
 public class CxPubCircleActOnTimeFragment extends BaseFragment implements View.OnClickListener {
 
     ListView lv;
@@ -32,11 +40,43 @@
      */
     private static View view;    // 缓存的view
 
+    private static final String KEY_QUESTIONS = "questions";
+    /**
+     * Questions asked on this screen. Kept on the fragment instance rather than in the static view
+     * cache, so they survive the view being rebuilt and are written into the saved state.
+     */
+    private final ArrayList<String> questions = new ArrayList<String>();
+    /**
+     * Adapter over {@link #questions}; rebuilt on every inflation and dropped with the view.
+     */
+    private ArrayAdapter<String> questionAdapter;
+
     public void setOnViewCreate(OnViewCreate onViewCreate) {
     }
 
 
     private ListView listView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, which runs again for every rebuilt view while
+        // the list already holds newer questions.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_QUESTIONS);
+            if (saved != null) {
+                questions.clear();
+                questions.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_QUESTIONS, questions);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Removes the previously cached view from any parent still holding it, so that it does not
@@ -64,6 +104,10 @@
         // Both buttons send their clicks to this fragment's onClick.
         btnPaperName.setOnClickListener(this);
         btnSend.setOnClickListener(this);
+        // A fresh adapter per inflation always uses the current activity, while the questions
+        // themselves stay on the fragment instance.
+        questionAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, questions);
+        lv.setAdapter(questionAdapter);
         return view;
 
     }
@@ -77,7 +121,45 @@
                 Intent intent = new Intent(getActivity(), PaperIntroduceActivity.class);
                 startActivity(intent);
                 break;
-
+            case R.id.btn_send:
+                showAskDialog();
+                break;
+
+        }
+    }
+
+    /**
+     * Asks the user for a question; blank input is refused, anything else is appended to the list.
+     */
+    private void showAskDialog() {
+        final EditText input = new EditText(getActivity());
+        input.setHint("请输入你的问题");
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提问")
+                .setView(input)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String question = input.getText().toString().trim();
+                        if (TextUtils.isEmpty(question)) {
+                            Toast.makeText(getActivity(), "问题不能为空", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        addQuestion(question);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Stores the question and, while a view exists, refreshes the list and scrolls to the new row.
+     */
+    private void addQuestion(String question) {
+        questions.add(question);
+        if (questionAdapter != null) {
+            questionAdapter.notifyDataSetChanged();
+            lv.setSelection(questionAdapter.getCount() - 1);
         }
     }
 
@@ -90,6 +172,9 @@
         // Once the static cache is cleared, the next onCreateView skips the detach step, and the
         // destroyed view is no longer held.
         view = null;
+        // The adapter goes with the view; the questions stay on the fragment and get a fresh
+        // adapter when the view is inflated again.
+        questionAdapter = null;
     }
 
     @Override
